The theme editor options sheet remembers a coroutine scope for its content. It stores the bare scope in the composition slot, so nothing ever cancels it. When the sheet leaves the composition, any coroutine launched from the sheet content keeps running. That includes work that may still call back into the editor or the dismiss callback after the sheet is gone. The same happens when a composition that created the scope is dropped before being applied. The scope should be cancelled in both cases. Recomposition must keep reusing the same scope, and the sheet's parameters stay as they are.

ThemeEditorOptions reads `restarted.rememberedValue()` and compares it with the Empty marker from `Composer.Companion`. On first composition it builds a scope with `EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, restarted)` and stores that object with `updateRememberedValue`. It then casts the slot value to `CoroutineScope` and hands it to the `faq.ComposeLambda` content holder as `content.scope`. The reuse half works. Later recompositions find a non-Empty value and get the same scope back.

The problem is the lifetime half. The slot table only tells a remembered value that it left the composition if that value implements RememberObserver. A plain CoroutineScope does not, so the composer just drops its reference. The scope's Job stays active. Anything the sheet content launched, such as an animation, a delay before calling `onDismiss`, or a write into `editorState`, keeps running against a sheet that no longer exists. The same gap applies when a composition is abandoned, for example when an exception is thrown mid-composition after the remember call. In that case the scope was created but never installed.

So I want the slot to hold something that hears those events and cancels the scope, while the call site still gets a CoroutineScope. I plan a small private static holder class at the end of the file that implements RememberObserver and keeps the scope in a final field. `onRemembered` does nothing, because the scope is already live when created. Both `onForgotten` and `onAbandoned` cancel it through `CoroutineScopeKt.cancel(scope, cause)`, which is the static form of the coroutines library's `CoroutineScope.cancel`. Cancelling needs the scope to have a Job. The composition scope factory probably gives it one tied to the composer's context, but that still needs a check when the change is exercised.

For the cause I pass a `java.util.concurrent.CancellationException` with a short message saying the options sheet left the composition. That is the type the coroutines library expects for a cancellation cause. A non-null cause with text is also easier to read in a stack trace than a default cancel. This needs two new imports, RememberObserver from the compose runtime and CoroutineScopeKt from kotlinx.coroutines, plus the CancellationException import from the JDK.

I also move the remember logic out of the body into a small static helper placed just before the options sheet section. The helper returns the unwrapped scope. The body then shrinks to a single call that yields `coScope`, and the cast to the holder type stays next to the only place that writes it. The helper keeps the file's existing shape: it takes the Empty marker through a local `Composer.Companion`, calls `updateRememberedValue` only on the first pass, and reads the scope field after that. The comment above the old block says the scope is created only on the Empty marker and reused afterwards. That stays true, but it now has to say the scope is also cancelled when the sheet leaves, so I rewrite it. The file header comment says the options sheet "also remembers a composition coroutine scope for its content". I extend that sentence so the header does not describe a scope with no stated end.

One alternative the code suggests is cancelling when `visible` turns false. `visible` is already in the dirty bits and goes to JarnSheet through the `dirty >> 3` flags. But the sheet content probably uses this very scope to run its hide animation and then call `onDismiss`. Tying cancellation to `visible` would cut that short in the normal dismiss path. The sheet is also built to stay in the composition while hidden, so the scope should live exactly as long as the composition slot does, not as long as the sheet is shown.

Another option is to keep storing the bare scope and register a separate disposal effect that cancels it. That takes a second remembered slot and a second group, and it still leaves the abandoned case to whatever the effect API does. A single remembered observer covers forgotten and abandoned in one object, and the slot count in this group stays the same.

The layer sheet has no remembered scope, so it needs nothing here. The restart lambda registered through `ThemeSheetComposeLambda(0)` re-enters ThemeEditorOptions with the same arguments and `changedFlags | 1`. On that path the helper finds the holder already in the slot and returns the same scope, so restarts do not create new scopes or cancel the old one. The public signatures of ThemeEditorOptions and ThemeEditorLayerSheet do not change, so the restart lambdas keep compiling and calling them exactly as they do now.

Here is one concrete case. On first composition the slot reads as Empty, and today a scope S is stored directly. After the change a holder H wrapping S is stored, and `coScope` is still S. Now suppose the parent stops emitting ThemeEditorOptions while the content has launched a job J on S that waits before calling `callback`. Today the composer forgets S without notice, J finishes its wait, and `callback` runs for a sheet that is no longer on screen. After the change the composer calls `H.onForgotten()`, S is cancelled with the CancellationException, J is cancelled at its suspension point, and `callback` is not reached from J.

Here is a second case. During recomposition with an unchanged `editorState`, `visible` and `callback`, the skip check `(dirty & 147) != 146` evaluates false. The body is skipped through `skipToGroupEnd`, the slot is untouched and the holder stays remembered, so nothing is cancelled. If only `visible` changed, the body runs again. The helper returns S from H without creating anything, and `onRemembered` is not called again because the value was not re-stored.

A test should compose ThemeEditorOptions in a test composition and capture the scope the content receives. It should then remove the call from the composition and assert that the scope's Job reports cancelled. A second case should force recomposition by flipping `visible` and assert that the content still receives the identical scope instance and that its Job is still active. If the test harness lets me throw during composition after the remember call, a third case should check that the abandoned scope ends up cancelled as well.

@@ -1,7 +1,9 @@
 /*
  * Two composables show editor bottom sheets through ModalsKt.JarnSheet. The layer sheet opens only
  * while a Layer is selected. The options sheet also remembers a composition coroutine scope for
- * its content. Both follow the same restartable-group pattern: compute dirty bits for the three
+ * its content, held behind a RememberObserver so the scope is cancelled once the sheet leaves the
+ * composition or its composition is abandoned. Both follow the same restartable-group pattern:
+ * compute dirty bits for the three
  * parameters, skip the body when nothing changed, and on exit register a ThemeSheetComposeLambda
  * so Compose can call the same function again with the same arguments. Sheet content is wrapped as
  * a remembered composable lambda, built from a holder whose fields are set before the store fence.
@@ -11,17 +13,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.CancellationException;
 
 import brian.home.R;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.editor.ModalsKt;
 
 public abstract class ThemeEditorOptionsKt {
@@ -86,6 +91,20 @@
 			scope.updateScope(lambda); } }
 	
 	
+	//**** composition scope ****//
+	
+	// Remembers a coroutine scope tied to the calling composition. The scope is created only when
+	// the slot holds the Empty marker, on first composition, and is reused afterwards. It is kept
+	// behind a SheetScopeHolder so the composer tells it when the slot is forgotten or abandoned.
+	static private CoroutineScope rememberSheetScope(Composer composer) {
+		Object obj = composer.rememberedValue();
+		Composer.Companion composerCompanion = Composer.Companion;
+		if (obj == composerCompanion.getEmpty()) {
+			obj = new SheetScopeHolder(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+			composer.updateRememberedValue(obj); }
+		return ((SheetScopeHolder) obj).scope; }
+	
+	
 	//**** options sheet ****//
 	
 	static public final void ThemeEditorOptions(ThemeEditorState2 editorState, boolean visible, Function0 onDismiss/*callback*/, Composer composer/*hidden*/, int changedFlags) {
@@ -103,14 +122,9 @@
 		if (restarted.shouldExecute((dirty & 147) != 146, (dirty & 1))) {
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-768103398, dirty, -1, "com.example.calvivio.editor.ThemeEditorOptions (ThemeEditorOptions.kt:26)"); }
-			// The scope is created only when the slot holds the Empty marker, on first
-			// composition, and is reused afterwards.
-			Object obj = restarted.rememberedValue();
-			Composer.Companion composerCompanion = Composer.Companion;
-			if (obj == composerCompanion.getEmpty()) {
-				obj = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, restarted);
-				restarted.updateRememberedValue(obj); }
-			CoroutineScope coScope = (CoroutineScope) obj;
+			// The scope is created on first composition and reused afterwards; it is cancelled
+			// when this sheet leaves the composition, so work launched by the content stops too.
+			CoroutineScope coScope = rememberSheetScope(restarted);
 			String title = StringResources_androidKt.stringResource(R.string.calvivio_hint_context, restarted, 0);
 			faq.ComposeLambda content = new faq.ComposeLambda(2);
 			content.scope = coScope;
@@ -134,4 +148,31 @@
 			lambda.onDismiss = callback;
 			lambda.changedFlags = changedFlags;
 			VarHandle.storeStoreFence();
-			scope.updateScope(lambda); } } }
+			scope.updateScope(lambda); } }
+	
+	
+	//**** scope holder ****//
+	
+	// Remembered in place of the bare scope. The composer reports to a RememberObserver when its
+	// slot leaves the composition (onForgotten) or when a composition that remembered it is
+	// dropped before being applied (onAbandoned). Both cancel the scope so coroutines launched
+	// from the sheet content do not outlive the sheet.
+	static private final class SheetScopeHolder implements RememberObserver {
+		final CoroutineScope scope;
+		
+		SheetScopeHolder(CoroutineScope scope) {
+			this.scope = scope; }
+		
+		@Override
+		public void onRemembered() { }
+		
+		@Override
+		public void onForgotten() {
+			cancelScope(); }
+		
+		@Override
+		public void onAbandoned() {
+			cancelScope(); }
+		
+		private void cancelScope() {
+			CoroutineScopeKt.cancel(scope, new CancellationException("Theme editor options left the composition")); } } }
